An image item in a danmaku only shows something when the loaded resource is a plain bitmap. If the address points to an animated GIF, or to anything else that arrives as another kind of drawable, the load succeeds but the item's box stays empty for good, and the viewer sees a hole in the comment. Such images should appear as a still picture that fills the item's box without distortion, with the centre kept, and they should also work for circular items. Ordinary bitmap images must look exactly as they do today. Animation is not needed.

The gap sits in the success callback of the Glide request. onResourceReady checks whether the resource is a BitmapDrawable, and only then stores resource.bitmap and calls danmukuHelper.postItem(danmaku). For every other type it does neither, yet it still returns true, which tells Glide that the resource has been handled. A successful load is therefore swallowed without a trace, and the comment in that spot says as much: any other drawable type leaves the item blank.

This is not an exotic case. The request is made with load(this.url) and typed as Drawable, so Glide is free to choose the drawable class from the content it finds. An animated GIF normally comes back as Glide's own GIF drawable, which is not a BitmapDrawable. Whether an item shows up depends on the file behind the address, which the code creating the item probably does not know in advance.

Nothing recovers from it later either. The target field stays non-null after the load, and prepareDrawing returns early while it is set. The bitmap field stays null, and by its own description draw skips the item while it is null. The box still takes its space, so the result is a hole in the comment.

One way out would be to ask Glide for bitmaps only, with asBitmap. That changes the type of the request, the listener and the target field, and it moves ordinary images onto a different decoding path as well. I want plain bitmaps to keep going through exactly the call chain they use now, so I prefer to deal with the other drawables at the point where they are dropped.

Another way would be to keep the drawable itself and play the animation. That needs a callback for each frame, a repaint of the danmaku each time, and a clear rule for stopping when the item goes away. For a small picture that crosses the screen that is a lot of machinery, and the request is for a still picture. Painting the current frame once into a bitmap fits the existing design, because everything downstream already works from the bitmap field.

So the callback picks its source by type. A BitmapDrawable hands over its own bitmap as before, and anything else goes through renderStill. If a bitmap comes out, it is stored first and the danmaku is posted second, in the same order as now. Circular items need nothing special, since the header describes the circle as a way of painting that same bitmap. The one formal difference for bitmap resources is that a BitmapDrawable holding no bitmap at all would no longer trigger a post, and in that case there is nothing to paint anyway.

The still should have the size that Glide is asked for. Today that size is computed inline as width.toInt() and height.toInt() in the override call. I read both values once into boxWidth and boxHeight before the request is built, and use them for the override and for the rendering. The callback runs later, probably on a background thread, and it should not pick up a width that has changed since the request went out.

Filling the box without distortion means a centre crop, which is also what the request asks of Glide. A GIF has probably been cropped already when it arrives, and then the calculation simply yields the box itself. I do not want to rely on that for every drawable type, so centerCropBounds takes the larger of the two side ratios, scales the drawable by it and centres the result. The bounds may reach beyond the bitmap, and the canvas cuts off the excess.

Take a drawable of 400 by 200 and a box of 40 by 40. At present the type check fails, bitmap stays null and no post happens. With the new code the ratios are 0.1 and 0.2, the scale is 0.2 and the scaled size is 80 by 40. The bounds run from -20 to 60 horizontally and from 0 to 40 vertically. The still is 40 by 40, shows the middle half of the picture, and the danmaku is posted once.

For a box of 30 by 50 and a source of 100 by 100 the ratios are 0.3 and 0.5, so the scaled size is 50 by 50 and the bounds run from -10 to 40 and from 0 to 50. A BitmapDrawable in the same box takes the first branch, and its bitmap ends up in the field untouched, just as it does now. Rounding could in principle make a scaled side one pixel shorter than the box, so I hold both sides to at least the box size to avoid a bare strip at an edge.

Sizes need care at the low end. According to the header the box is exactly the padding, so an item without padding has a box of zero, and Bitmap.createBitmap throws for a zero side. In that case I fall back to the drawable's own size, which as far as I know matches what Glide does for bitmaps when the override is not a valid size. A drawable without a size of its own, such as a plain colour, is stretched over the box. If neither side offers a size, renderStill returns null and the item stays blank as it does today.

The drawable still belongs to Glide while I paint it, so I copy its bounds beforehand and restore them afterwards. The still itself is a fresh ARGB_8888 bitmap, which keeps transparent areas transparent and does not depend on what Glide later does with the GIF's frames. The price is one additional allocation of box size per such item, paid once per load and not on every draw.

Callers have little to notice. DanmakuFactory creates the item with the constructor that takes no arguments, and that stays valid because no constructor parameter and no public member is introduced. What does change is that bitmap becomes non-null and postItem is called for resources that used to be dropped. The header and the comment on the bitmap field describe where the picture comes from, so both have to mention the still frame.

A test should hand the listener a drawable that is not a BitmapDrawable and check that bitmap has the box size and that postItem is called exactly once, after the bitmap is set. A source with differently coloured left, middle and right parts would pin down the centre crop. Further cases worth having are the zero box with and without an intrinsic size, the restored bounds, and a BitmapDrawable whose very same bitmap instance must end up in the field.

@@ -1,9 +1,10 @@
 /*
  * Draws a remote image inside a danmaku, loading it once through Glide. Measuring gives the image
  * no content size, so its box is exactly its padding, and prepareDrawing asks Glide for a bitmap
- * scaled to that box. Until the bitmap is delivered, draw does nothing. After that it paints the
- * bitmap either as is or clipped to a circle. cancle drops the pending request so that a later
- * prepareDrawing can start a new one.
+ * scaled to that box. An animated image, or any other drawable that is not a plain bitmap, is
+ * turned into a still picture of the same size when it arrives. Until the bitmap is delivered,
+ * draw does nothing. After that it paints the bitmap either as is or clipped to a circle. cancle
+ * drops the pending request so that a later prepareDrawing can start a new one.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.stuffer.item
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.target.Target
 import com.sybelio.library.liveroom.hx.feature.danmuku.DanmakuController as OsDanmukuHelper
 import com.sybelio.library.liveroom.hx.feature.danmuku.bean.DanmakuLayout as DanmakuItemsBean
+import kotlin.math.max
+import kotlin.math.roundToInt
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer.DisplayerConfig
 
@@ -41,7 +45,9 @@
     var radius: Float? = null
 
     /**
-     * Filled by the Glide listener; draw skips the item while it is null.
+     * Filled by the Glide listener; draw skips the item while it is null. It is either the loaded
+     * bitmap itself or, for animated images and other drawables, a still picture painted from the
+     * loaded drawable.
      */
     var bitmap: Bitmap? = null
 
@@ -111,6 +117,10 @@
         if (isEmpty(this.url)) {
             return
         }
+        // Read once, so that the request and a still picture painted later agree on the size.
+        val boxWidth = width.toInt()
+        val boxHeight = height.toInt()
+
         val option = RequestOptions.skipMemoryCacheOf(sSkipMemoryCache)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .fitCenter()
@@ -138,10 +148,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only bitmap drawables are kept; any other drawable type leaves the item
-                    // blank.
-                    if (resource is BitmapDrawable) {
-                        bitmap = resource.bitmap
+                    // Animated images and other drawables have no bitmap to take over, so the
+                    // frame they show at the moment is painted into a new one.
+                    val loaded: Bitmap? = if (resource is BitmapDrawable) {
+                        resource.bitmap
+                    } else {
+                        renderStill(resource, boxWidth, boxHeight)
+                    }
+
+                    // Without any usable size there is no still picture and the item stays blank.
+                    if (loaded != null) {
+                        bitmap = loaded
 
                         // The bitmap is stored before the danmaku is handed to postItem, so any
                         // draw that follows finds it.
@@ -153,8 +170,73 @@
                     return true
                 }
             }).centerCrop()
-            .override(width.toInt(), height.toInt())
+            .override(boxWidth, boxHeight)
             .submit()
+    }
+
+    /**
+     * Paints the frame the drawable shows at the moment into a new bitmap, cropped around its
+     * centre. Returns null when there is no usable size for that bitmap.
+     */
+    private fun renderStill(drawable: Drawable, boxWidth: Int, boxHeight: Int): Bitmap? {
+        val area = stillArea(drawable, boxWidth, boxHeight) ?: return null
+
+        // ARGB_8888 keeps transparent parts of the image transparent.
+        val still = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+
+        // The drawable still belongs to Glide, so its bounds are put back after painting.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(centerCropBounds(drawable, area))
+        drawable.draw(Canvas(still))
+        drawable.setBounds(previousBounds)
+        return still
+    }
+
+    /**
+     * Area of the still picture: the item's box, or the drawable's own size when the box is empty
+     * because the item has no padding. Null when neither is usable.
+     */
+    private fun stillArea(drawable: Drawable, boxWidth: Int, boxHeight: Int): Rect? {
+        if (boxWidth > 0 && boxHeight > 0) {
+            return Rect(0, 0, boxWidth, boxHeight)
+        }
+        if (hasOwnSize(drawable)) {
+            return Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return null
+    }
+
+    /**
+     * Bounds that make the drawable cover the whole area while keeping its proportions. They may
+     * reach beyond the area on two opposite sides; the canvas cuts that part off.
+     */
+    private fun centerCropBounds(drawable: Drawable, area: Rect): Rect {
+        // A plain colour, for example, has no proportions to keep and is simply stretched.
+        if (!hasOwnSize(drawable)) {
+            return area
+        }
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+
+        // Example: a 400 x 200 source in a 40 x 40 area gives scale 0.2 and bounds -20, 0, 60, 40.
+        val scale = max(
+            area.width() / sourceWidth.toFloat(),
+            area.height() / sourceHeight.toFloat()
+        )
+
+        // Rounding must not leave a bare strip at an edge, hence the lower limit.
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(area.width())
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(area.height())
+        val cropLeft = (area.width() - scaledWidth) / 2
+        val cropTop = (area.height() - scaledHeight) / 2
+        return Rect(cropLeft, cropTop, cropLeft + scaledWidth, cropTop + scaledHeight)
+    }
+
+    /**
+     * Drawables without a size of their own report -1 for it.
+     */
+    private fun hasOwnSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 
     /**
